The coupon detail page prints the whole introduction text no matter how long it is. A long description pushes the purchase notice far down the list. The adapter's action listener already declares onExpand and onCollapse callbacks, but nothing on the page ever triggers them.

Wanted: the introduction starts collapsed to a few lines, ending in an ellipsis when the text is cut. Tapping it toggles between the full text and the collapsed view, and the listener is told which state was chosen. Each newly set coupon should start collapsed again.

Today the introduce branch of onBindViewHolder fetches coupon.getDescription(), casts the holder to TypeIntroduceHolder and sets the text on tvCouponDescription. It does nothing else with that view. Whatever the layout allows for height is what the user gets, so a ten-line description fills ten lines above the purchase notice row. CouponActionListener declares onExpand and onCollapse, but its comment names a source only for back, share, dial and store-info sharing. The hooks exist, and the row they obviously belong to never reaches them.

I want the adapter to remember whether the description is expanded. That state is page-wide, not per holder. There is only one introduction row, and a recycled holder must not carry state of its own. So I add a boolean field, descriptionExpanded, next to the other adapter state, plus a constant for the collapsed line count. I pick four lines, which keeps a short blurb intact and trims long ones.

At bind time the row applies the state. Collapsed means setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both values are set on every bind, because a holder bound in one state may be rebound in the other. That needs the android.text.TextUtils import.

The tap handler goes on tvCouponDescription itself. It flips the flag and asks RecyclerView to rebind that row, then calls listener.onExpand() or listener.onCollapse() to match the new state. The call is skipped when the listener is null, like the back and share handlers do. Unlike the store handlers, I attach the click handler unconditionally. Expanding the text is the adapter's own behaviour and must work without any listener. Only the notification depends on one.

For the rebind I considered notifyItemChanged with TYPE_INTRODUCE.ordinal(). That leans on the position-to-ordinal match staying one to one. Instead I read getAdapterPosition() from the holder when the click happens and skip the call if it is NO_POSITION. That requires declaring introduceHolder final so the anonymous listener can capture it. Rebinding via notifyItemChanged, rather than poking setMaxLines from inside onClick, keeps one code path deciding how the row looks.

setCoupon resets descriptionExpanded to false, so a different coupon loaded into the same adapter opens collapsed. I update its comment to say so. I also extend the interface comment to say where onExpand and onCollapse come from, and the class header's list of forwarded clicks, since both would otherwise be incomplete.

Take a twelve-line description as an example. Today it shows all twelve lines and tapping it does nothing. With the change it first shows four lines ending in "…". A tap rebinds the row with all twelve lines and calls onExpand. A second tap returns to four lines and calls onCollapse. A null description still shows as empty text, since setText is unchanged, and tapping it still flips the flag and fires the callback.

One edge case I accept: a description of three lines looks identical in both states. A tap still toggles the flag and fires the callback. Measuring lines before layout is unreliable (getLineCount is 0 then), and a listener that merely tracks state is not harmed by the extra call.

A test should pin down that the first bind uses four max lines with end ellipsis. After one click, a rebind should use unlimited lines with onExpand called once. A second click should call onCollapse. Calling setCoupon again should restore the collapsed state. With a null listener, clicks must still toggle without throwing.

@@ -5,7 +5,8 @@
  * getItemCount reports no rows until a coupon is set. onCreateViewHolder inflates a holder for a
  * row type and caches the parent's context. onBindViewHolder then uses that context for strings,
  * colors and images while copying coupon fields into the holder's views. Clicks on back, share,
- * dial and the store address are forwarded to the listener.
+ * dial and the store address are forwarded to the listener. Tapping the introduction toggles its
+ * text between a few lines and the full description, and reports expand or collapse.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
      * which works because RecyclerView creates a holder before binding it.
      */
     private Context context;
+    /**
+     * Whether the introduction row shows the whole description. While false the text is cut to
+     * DESCRIPTION_COLLAPSED_LINES lines with an ellipsis; a tap on the description flips it.
+     */
+    private boolean descriptionExpanded;
+
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
 
     @Override
     public int getItemCount() {
@@ -272,8 +281,29 @@
             // The description is set as given; TextView shows null as empty text.
             String description = coupon.getDescription();
 
-            TypeIntroduceHolder introduceHolder = (TypeIntroduceHolder) holder;
+            final TypeIntroduceHolder introduceHolder = (TypeIntroduceHolder) holder;
             (introduceHolder).tvCouponDescription.setText(description);
+
+            // Both states are applied on every bind, since a recycled holder may arrive in either.
+            introduceHolder.tvCouponDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            introduceHolder.tvCouponDescription.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+            introduceHolder.tvCouponDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    int adapterPosition = introduceHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (listener != null) {
+                        if (descriptionExpanded) {
+                            listener.onExpand();
+                        } else {
+                            listener.onCollapse();
+                        }
+                    }
+                }
+            });
 
         } else {
             String startDate = coupon.getFrom_date();
@@ -431,10 +461,11 @@
 
     /**
      * The rows show the new coupon once the RecyclerView binds them again; getItemCount switches
-     * between 0 and 5 with it.
+     * between 0 and 5 with it. Each coupon set here starts with its description collapsed.
      */
     public void setCoupon(GourmetCouponDetailEntity.CouponEntity coupon) {
         this.coupon = coupon;
+        this.descriptionExpanded = false;
     }
 
     /**
@@ -447,7 +478,8 @@
     /**
      * Callbacks for user actions on the detail page. Back and share come from the image row.
      * onDial comes from the store's dial area, with an empty phone sent as "0". onStoreInfoShare
-     * comes from the address, with empty fields sent as a single space.
+     * comes from the address, with empty fields sent as a single space. onExpand and onCollapse
+     * come from tapping the introduction, after its text has switched to the matching state.
      */
     public interface CouponActionListener {
         void onBack();
